The cut task's progress bar never shows completion. When every body has been processed it falls back to 0, and the last value shown while working is one step short of full. When there are no bonds or measures it also reports 0 before finishing. A finished run should show 100%.

The main loop sets progress at the top of each iteration as 100 * k / fsize after incrementing k from -1. For four bodies it shows 0, 25, 50 and 75 as each body starts. Once the loop is done, the task calls setValue(Math.min(0, 100)). That always evaluates to 0, so the bar drops back to empty just before CellPanel.finish. The early-return path, taken when neither a Bond nor a Measure was collected, has the same Math.min(0, 100) call. A task with nothing to do therefore also ends at 0. Whatever the intent of the min was, its constant first argument makes it a plain 0.

I want the bar to reach its maximum once the task's work is done. I also want the last body to show as completed, not just as started. Rewriting the loop around a completed-count would be more invasive. Instead I keep the existing start-of-iteration update and add a second update right after LeafNode.register, using (k + 1) / fsize. Because k has already been incremented at the top, this gives the share of bodies finished so far. Both terminal calls become setValue(100), so the success path and the empty path end the same way.

For four bodies the sequence becomes 0, 25, 25, 50, 50, 75, 75, 100, and then the explicit 100 at the end. For a single body it goes 0, then 100, then 100. With no bodies the early return now reports 100 and not 0. fsize is only used after the emptiness check, so the new division cannot divide by zero. No results, meshes or returned values change, only the progress values. A test should drive the task with an item set that has no bonds, and with one of several bonds. It should assert that the last value given to the progress model is 100 and that values never go down.

@@ -127,7 +127,7 @@
         final boolean useGui = true;
 
         if (CollectionUtil.isEmpty(bonds)) {
-            this.getProgressModel().setValue(Math.min(0, 100));
+            this.getProgressModel().setValue(100);
             CellPanel.finish(panel);
             return null;
         }
@@ -198,9 +198,12 @@
             }
 
             LeafNode.register(lookup);
-        }
-
-        this.getProgressModel().setValue(Math.min(0, 100));
+
+            //当前实体处理完成后更新进度
+            this.getProgressModel().setValue((int) (100.0f * (k + 1) / fsize));
+        }
+
+        this.getProgressModel().setValue(100);
         CellPanel.finish(panel);
 
         return null;
